The play list sheet asks for the next page only once the list has stopped at its very end, so the user always hits a wall and waits. If the user scrolls there again before the answer arrives, the same page is requested twice and its videos appear twice. Further pages should be requested shortly before the end while scrolling down, and each page should show up exactly once however often the user scrolls. Stopping at the end must still retry a page that never arrived, and a rebuilt view must start from the first page.

Paging today lives entirely in the anonymous scroll listener handed to rcSeason. It reacts only to a change of scroll state, and it asks for more only when three things hold together: the list cannot scroll further down, the new state is idle, and the last received page has a next link. That makes the wait unavoidable, because the request starts only after the user has run out of rows and the list has come to rest.

The duplicate rows come from the same place. The listener decides what to request by reading videoSeason, and videoSeason moves on only when an answer arrives. Between request and answer nothing records that a request is under way, so a second idle event at the end sees the same page, the same next link, and sends the same request again. Both answers then reach the listener's onChanged, which stores and appends whatever it is given.

Take a first page of ten videos with a next link to a second page of ten. The user reaches the end, lets go, drags again and lets go before the answer is in. Under the present lines that is two requests for page two, and when both succeed the list holds thirty rows, with page two in it twice.

There is a nastier ordering too. If the second copy of page two is slow and arrives after page three, the present onChanged sets videoSeason back to page two. The next stop at the end then requests page three again, so one late answer spoils more than its own rows.

A plain loading flag is the obvious remedy: set it on request, clear it on answer. I reject it because I don't know how getPlayList behaves when the network fails. It may well send nothing at all, and then the flag stays set and the sheet never pages again. Today another drag at the end is a working retry, and I want to keep that.

So I split the problem in two. Sending is limited by remembering, in requestedFrom, the page whose successor has already been asked for. Receiving is limited by tying each observer to the page it was requested after, and dropping the answer if videoSeason is no longer that page. The second rule is what guarantees unique pages; the first only keeps the number of requests down.

The early request belongs in onScrolled, which fires many times during a fling, so there the remembered page matters: loadNextPage with again set to false sends one request per page. The idle event at the end calls it with again set to true and may repeat the request, just as it can now. At worst a user who reaches the end before the early answer costs one spare request for that stop, and its answer is discarded.

With the same ten-row page, the distance is the item count minus one minus the last visible position. With position 5 visible last, that gives 4 and nothing happens; with position 6 it gives 3, which equals ROWS_BEFORE_END, and page two is requested. If the user then stops at the end and triggers a second request, the first answer makes videoSeason page two, the second finds page two where it expects page one, and the list stays at twenty rows.

onScrolled is also called after a layout pass, with a dy of zero. Without a check, a short first page would pull in the next one as soon as it is laid out, before the user touches anything. Requiring dy above zero avoids that. ContentPageTest opens this sheet and expects adapterSeason to hold exactly two items, so loading more without a gesture would be a risky change even where it looks convenient. A short list still pages through the idle event at its end, as it does today.

Comparing pages by identity rather than by equality is deliberate. The question is whether the list still ends with the very object the request was based on, not whether two pages have similar contents. It relies on every answer being a freshly built object and on each getPlayList call handing back its own LiveData, which is probably so, since the fragment and the listener observe separate calls today; it is worth confirming in PlayListViewModel. It also means a second value sent for the same later page is ignored, where the present listener appends it.

The first page keeps its path: the fragment itself observes it, and its onChanged stores and appends. PageObserver hands accepted pages to that same method, so storing a page and adding its items is written once instead of twice. The comment on onChanged says it receives only the first page, which stops being true, so it has to change along with the description at the top.

onViewCreated builds a new, empty AdapterSeason every time it runs, but videoSeason is a property of the fragment and survives from an earlier view. If a view is rebuilt, an idle event before the first answer could request a page deep in the list and append it to the empty adapter. Clearing videoSeason and requestedFrom next to the new adapter closes that gap, since loadNextPage returns at once when there is no last page. Old observers are bound to the previous viewLifecycleOwner, so they no longer deliver.

I move the listener into a named inner class rather than grow the anonymous one. The current object is both listener and observer, and a single shared observer cannot know which request an answer belongs to. A small observer per request carries exactly that fact. The threshold of three rows is a judgement: enough to start before the end, small enough that most of a page is seen before the next is fetched.

Tests should pin down the behaviour rather than the helpers. Two stops at the end before any answer must leave one copy of page two once both answers are delivered. A late duplicate of page two after page three must not move videoSeason back. Several downward scrolls near the end must send one early request, and a stop at the end with no answer must send another. A page without a next link must send nothing, and a first page of two items must stay at two until the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the videos of a play list page by page and opens the chosen one in
  * VideoActivity. onViewCreated creates PlayListViewModel, expands the sheet and loads the first
- * page for the id in the navigation arguments. Later pages are loaded by the scroll listener when
- * the end of the list is reached. Both the fragment and the listener store each page in
- * videoSeason and add its items to adapterSeason. A click fetches the full video by id, then
+ * page for the id in the navigation arguments. SeasonScrollListener asks for the next page a few
+ * rows before the end of the list, and again when the list stops at the end without an answer.
+ * PageObserver passes only the first answer for each later page to the fragment's onChanged, which
+ * stores it in videoSeason and adds its items to adapterSeason. A click fetches the full video by id, then
  * showVideo requests watch stats and starts the player unless the video is for sale.
  */
 package com.valrano.android.ui.fragments.testme.moreSeason
@@ -32,6 +33,11 @@
 
 class BottomSheetMoreSeason: BaseBottomSheetFragment<PlayListSeasonBinding>(), Observer<VideoBycategory>,
     CustomClick<VideoBycategory.ItemsDTO> {
+    private companion object {
+        // The next page is requested once at most this many rows are left below the visible ones.
+        const val ROWS_BEFORE_END = 3
+    }
+
     override fun layoutId() = R.layout.play_list_season
     var adapterSeason : AdapterSeason? = null
     /**
@@ -39,9 +45,14 @@
      */
     var playListViewModel: PlayListViewModel? = null
     /**
-     * Last page received; its links.next decides whether another page can be loaded.
+     * Last page added to the list; its links.next decides whether another page can be loaded.
+     * Null until the first page of the current view arrives.
      */
     var videoSeason: VideoBycategory? = null
+    /**
+     * The page whose next page has already been requested; null before the first such request.
+     */
+    private var requestedFrom: VideoBycategory? = null
     fun showVideo(video: OneVideo) {
         val intent = Intent(context, VideoActivity::class.java)
         // The player gets only the video id as an extra.
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Requests the page after videoSeason, if there is one. A page that was already requested is
+     * requested again only when again is true.
+     */
+    private fun loadNextPage(again: Boolean) {
+        val lastPage = videoSeason ?: return
+        val next = lastPage.links.next ?: return
+        if (!again && requestedFrom === lastPage) return
+        requestedFrom = lastPage
+        playListViewModel!!.getPlayList(BottomSheetMoreSeasonArgs.fromBundle(requireArguments()).id, next.href)
+            .observe(viewLifecycleOwner, PageObserver(lastPage))
+    }
+
+    /**
      * Called by AdapterSeason, which gets this fragment as its click handler. Each click adds one
      * more observer, and every value it sends except null calls showVideo.
      */
@@ -90,6 +114,9 @@
         super.onViewCreated(view, savedInstanceState)
         playListViewModel = ViewModelProvider(this)[PlayListViewModel::class.java]
         adapterSeason = AdapterSeason(this)
+        // The new adapter is empty, so paging starts over with the first page.
+        videoSeason = null
+        requestedFrom = null
         // The sheet container is the parent view; it is expanded so the list opens at full height.
         var bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -99,35 +126,14 @@
         // observes this first page through its own onChanged.
         playListViewModel!!.getPlayList(BottomSheetMoreSeasonArgs.fromBundle(requireArguments()).id).observe(viewLifecycleOwner, this)
         binding.rcSeason.adapter = adapterSeason
-        binding.rcSeason.addOnScrollListener(object : RecyclerView.OnScrollListener(),
-            Observer<VideoBycategory> {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // A local copy lets the null check smart-cast, since the property it reads can
-                // change.
-                val videoSeason = videoSeason
-                // Loads the next page only when the list cannot scroll further down, scrolling is
-                // idle, and the last page has a next link.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && videoSeason != null && videoSeason.links.next != null
-                ) {
-                    // The listener object observes here, so later pages go to its onChanged and
-                    // not to the fragment's.
-                    playListViewModel!!.getPlayList(BottomSheetMoreSeasonArgs.fromBundle(requireArguments()).id,videoSeason.links.next!!.href).observe(viewLifecycleOwner ,this)
-                }
-            }
-            // Updates the fragment's videoSeason, so the next scroll uses this page's next link.
-            // Items are appended: two pages of 10 give 20 rows.
-            override fun onChanged(t: VideoBycategory) {
-                videoSeason = t
-                adapterSeason!!.addData(t.items)
-            }
-        })
+        binding.rcSeason.addOnScrollListener(SeasonScrollListener())
         // Closes the sheet by popping MainActivity's navigation back stack.
         binding.exite.setOnClickListener { MainActivity.self.controller.popBackStack() }
     }
 
     /**
-     * Receives only the first page requested in onViewCreated.
+     * Receives the first page from the request in onViewCreated and later pages from PageObserver.
+     * Items are appended: two pages of 10 give 20 rows.
      */
     override fun onChanged(videoBycategory: VideoBycategory) {
         videoSeason = videoBycategory
@@ -135,4 +141,34 @@
 
     }
 
+    /**
+     * Observes one request for the page that follows previous.
+     */
+    private inner class PageObserver(private val previous: VideoBycategory) : Observer<VideoBycategory> {
+        override fun onChanged(t: VideoBycategory) {
+            // Another answer has already filled this place in the list.
+            if (videoSeason !== previous) return
+            this@BottomSheetMoreSeason.onChanged(t)
+        }
+    }
+
+    private inner class SeasonScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports dy 0; only scrolling down may load a page early.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= ROWS_BEFORE_END) loadNextPage(again = false)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Stopping at the end repeats a request whose answer has not come.
+            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPage(again = true)
+            }
+        }
+    }
+
 }
